The order detail screen forgets the class reminder whenever it is recreated, for example on rotation. Any reminder time already confirmed is lost, and reopening the reminder popup always starts at 8:30. If the popup is open during the rotation, it disappears instead of coming back, and its window is left attached to the activity that is going away. The screen should keep the confirmed reminder across recreation. The popup should open at that time rather than the fixed default, and a popup that was open should reappear on the recreated screen.

Today `showRemindPopup` builds the popup the first time it is called. It places the hour wheel at index 7 and the minute wheel at index 29, so the wheels read 8 and 30, and keeps the popup in `remindPopup` for later calls. The activity also has `remindHour` and `remindMinute` fields, but nothing in onCreate or in the popup setup reads them. They are package-visible, and the confirm listener receives the activity, so the confirm step probably stores the chosen values there. The method's own comment says the confirm reads wheel index + 1, so those values are probably 1–23 and 1–59.

The gap comes from the activity lifecycle. When the system recreates the activity, every field starts over: `remindHour` and `remindMinute` fall back to 0 and `remindPopup` to null. The next `showRemindPopup` then builds a new popup at the 7/29 defaults, whatever the user confirmed before. Nothing writes state in onSaveInstanceState, and onCreate ignores its `savedInstanceState`. If the popup was open during recreation, nothing dismisses it, so its window leaks and the user has to tap the title bar image again.

I want three behaviours. The two values should survive recreation. A new popup should open its wheels at the remembered time. A popup that was open should reopen. Keys, defaults and the index mapping will live in this class beside the fields, because the popup and its two wheels are built here.

For saving, I override onSaveInstanceState and store `remindHour`, `remindMinute`, and whether `remindPopup` is non-null and showing. In onCreate, after the click listeners are wired, I read the values back when `savedInstanceState` is not null, defaulting to 0 and false. I considered SharedPreferences, but that would persist the reminder beyond this screen instance and across different orders. The `orderDetail` extra is per order, so a saved-instance bundle fits the scope better.

Reopening cannot call `showRemindPopup` directly from onCreate. `showAtLocation` anchors on `getWindow().getDecorView()`, and that view is not yet attached to a window token during onCreate, so showing there would fail. I post a Runnable to the decor view instead, which runs after attachment. It skips the call if the activity is already finishing. Because `setBgDim_on` runs inside `showRemindPopup` on every show, the dim comes back together with the popup.

For the wheel positions, I add a small static helper that maps a remembered value to a wheel index. Any value from 1 to `last` becomes value − 1. Anything else, including the 0 of a fresh activity, gives the default index. I put the 7 and 29 into named constants so the default stays readable. The two `addWheel` calls keep passing `numbers(23)` and `numbers(59)` with a null third argument; only the middle argument changes. I also considered reading the wheels' current positions at save time. That would need a ChooseView accessor I cannot count on, while the fields already exist on this activity.

To stop the leak, I override onDestroy and dismiss the popup when it is showing, before calling super. The dismissal goes through `OrderDetailDismissListener`, which the existing comment says handles every dismissal, so it should undo the dim as it does after a button press. onSaveInstanceState runs before onDestroy, so the saved showing flag still reflects the open popup. On a plain back press the popup is usually closed already, since it is focusable and consumes the back key, so onDestroy has nothing to do.

Two examples show the difference. Suppose the user confirmed 21:15, so the fields probably hold 21 and 15, and the screen rotates with the popup open. Today the new activity has 0 and 0, no popup appears, and the next tap opens wheels at indices 7 and 29, reading "8" and "30". With the change, the bundle carries 21, 15 and true. The posted Runnable builds the popup with indices 20 and 14, and the wheels read "21" and "15". For a fresh launch with no bundle, both fields are 0, the helper returns 7 and 29, and the popup looks exactly as it does today.

Some edge cases remain. If the confirm listener stores raw indices rather than index + 1, the mapping would shift by one. The file's own comment points to index + 1, but this is worth checking against the listener. Values outside the ranges, for instance a minute of 0 from a listener that allows it, fall back to the default rather than throwing. Within one activity instance nothing changes: the popup is still built once and reused, and the new wheel positions apply only when it is first built. The intent key, the click wiring and `numbers` stay the same.

A test should recreate the activity after a confirmed reminder and check that the rebuilt wheels sit at value − 1. It should recreate with the popup open and check that the popup is showing again afterwards. It should also check that a first launch still opens at 8:30 and that destroying the activity with the popup open causes no leaked window. I will also extend the class comment and the `showRemindPopup` comment, because both describe the fixed starting position and single-lifetime state.

@@ -4,7 +4,9 @@
  * and text view each) all go to one OrderDetailClickListener that receives this activity. The
  * reminder popup with its two number wheels is built on the first showRemindPopup call and then
  * kept in fields, so later calls only show the same popup again. Confirm, cancel and dismiss each
- * go to their own listener class, which is given this activity.
+ * go to their own listener class, which is given this activity. The remembered reminder values and
+ * whether the popup is open are kept in the saved instance state, so a recreated screen opens the
+ * wheels at the same time and shows the popup again if it was open.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -26,6 +28,13 @@
  * 订单详情：订单内容；标题栏右侧按钮设置上课提醒（时、分两个滚轮），可去确认订单或联系客服。
  */
 public class OrderDetailActivity extends BaseActivity {
+
+	private static final String STATE_REMIND_HOUR = "remindHour";
+	private static final String STATE_REMIND_MINUTE = "remindMinute";
+	private static final String STATE_REMIND_SHOWING = "remindShowing";
+	/** Wheel indexes used while no reminder is remembered: "8" and "30". */
+	private static final int DEFAULT_HOUR_INDEX = 7;
+	private static final int DEFAULT_MINUTE_INDEX = 29;
 
 	PopupWindow remindPopup;
 	ChooseView remindWheelContainer;
@@ -50,17 +59,39 @@
 		UIUtil.find(this, R.id.teacher_detail_tel_teacher_tv).setOnClickListener(clickListener);
 		UIUtil.find(this, R.id.teacher_detail_tel_service_layout).setOnClickListener(clickListener);
 		UIUtil.find(this, R.id.teacher_detail_tel_service_tv).setOnClickListener(clickListener);
+
+		if (savedInstanceState != null) {
+			remindHour = savedInstanceState.getInt(STATE_REMIND_HOUR, 0);
+			remindMinute = savedInstanceState.getInt(STATE_REMIND_MINUTE, 0);
+			if (savedInstanceState.getBoolean(STATE_REMIND_SHOWING, false)) {
+				// showAtLocation needs the decor view attached to a window, which it is not yet
+				// during onCreate, so the popup is reopened once the view has been attached.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showRemindPopup();
+						}
+					}
+				});
+			}
+		}
 	}
 
-	/** Opens the reminder wheels: hours 1–23 and minutes 1–59 (wheel index + 1, as the confirm reads them). */
+	/**
+	 * Opens the reminder wheels: hours 1–23 and minutes 1–59 (wheel index + 1, as the confirm reads
+	 * them). When first built, the wheels start at remindHour and remindMinute if those hold a
+	 * value in range, otherwise at "8" and "30".
+	 */
 	void showRemindPopup() {
 		// Built once; remindWheelContainer and remindPopup stay set for the activity's life.
 		if (remindPopup == null) {
 			remindWheelContainer = new ChooseView(this);
 			// numbers(23) yields 23 labels where index i holds i + 1, so index 0 is "1" and index
 			// 22 is "23"; numbers(59) does the same for minutes.
-			remindWheelContainer.addWheel(numbers(23), 7, null);
-			remindWheelContainer.addWheel(numbers(59), 29, null);
+			remindWheelContainer.addWheel(numbers(23), initialIndex(remindHour, 23, DEFAULT_HOUR_INDEX), null);
+			remindWheelContainer.addWheel(numbers(59), initialIndex(remindMinute, 59, DEFAULT_MINUTE_INDEX),
+					null);
 			remindWheelContainer.setPositiveListener(new OrderDetailRemindConfirmListener(this));
 			remindWheelContainer.setNegativeListener(new OrderDetailRemindCancelListener(this));
 			// The popup is created focusable, so it takes touches and the back key while it is
@@ -79,6 +110,35 @@
 		setBgDim_on();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMIND_HOUR, remindHour);
+		outState.putInt(STATE_REMIND_MINUTE, remindMinute);
+		outState.putBoolean(STATE_REMIND_SHOWING, remindPopup != null && remindPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window when the activity goes away; dismissing it runs
+		// OrderDetailDismissListener as any other dismissal does.
+		if (remindPopup != null && remindPopup.isShowing()) {
+			remindPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Maps a remembered value (1..last) back to its wheel index; 0 or anything out of range means
+	 * nothing usable is remembered, so defaultIndex is returned.
+	 */
+	private static int initialIndex(int value, int last, int defaultIndex) {
+		if (value < 1 || value > last) {
+			return defaultIndex;
+		}
+		return value - 1;
+	}
+
 	/**
 	 * Returns `last` strings counting up from "1"; a value of 0 gives an empty array, and a
 	 * negative value throws NegativeArraySizeException.
